Typing in the app search box while the child's app list is still loading currently does nothing. The query is thrown away, and when the load finishes the full list appears while the box still shows the text. A similar mismatch happens after a group or batch edit: the list is reloaded and shown unfiltered even though a search is active, and the batch button stays hidden. Searches should survive a load. Whatever the box holds when loading finishes, including a query cleared mid-load, should decide the visible rows and the search-related views.

Right now `mIsLoading` is set at the start of `loadApp` and cleared at the end of the use case callback. While it is true, `onQueryTextChange` returns true straight away, before it touches `mSearchNewText`. The comment on that early return admits the query is not stored and is not reapplied once loading ends. The activity forwards every text change from its search view into this method. Whatever a parent types during the progress phase is therefore simply lost.

The visible result is a mismatch between the search box and the list. Say the parent types "cam" while the first load runs. The guard swallows it and `mSearchNewText` stays null. `onSuccess` calls the one-argument `mAdapter.setData(appItemList)`, and the parent sees every group and app under a box that says "cam". The list only catches up when they type another character.

There is a second path to the same mismatch that does not need any typing during the load. After a group edit (request code 4) or a batch change (request code 3), `onGroupResult` calls `loadApp`. The reload ends in the same one-argument `setData`, so the rows come back unfiltered even if `mSearchNewText` holds "cam". Whatever the last filter completion did to `mContentView`, `mEmptySearchView` and `mBatchSetBtn` stays as it was. A search that matched nothing before the edit can leave the empty-search view up over a list that now has rows.

`onAppResult` already solves the same problem for the single-app path. When `mSearchNewText` is not empty, it hands the adapter the new list through the two-argument `setData(dataSourceList, false)` and then calls `onQueryTextChange(mSearchNewText)`, so the filter runs again over fresh data. I want the load path to end the same way. That keeps one convention for "new data while searching" instead of inventing a second one. I do not know exactly what the `false` argument means inside the adapter, but `onAppResult` uses it for exactly this case, so mirroring it is the safe choice.

For queries that arrive during the load, I store the text in `mSearchNewText` and remember that it is pending, instead of dropping it. The simplest alternative would be to let the filter run during loading. That would filter the stale `mAppList` and toggle the search views while the progress view is up, only for the result to be overwritten by `setData` moments later. Deferring is cleaner. The guard keeps returning true, so the activity sees the same return value as today.

A separate pending flag is needed because of the cleared query. If the parent had searched for "cam", a reload started, and they deleted the text during it, `mSearchNewText` becomes "". Checking only for a non-empty stored query would then skip the filter. `mBatchSetBtn` would stay hidden and a leftover empty-search view could stay visible. With the flag, a query that arrived mid-load is replayed even when it is empty. `onQueryTextChange("")` runs the filter with an empty string, and its completion listener shows the batch button again and sets the content and empty-search views from the item count. When nothing arrived during the load, the replay happens only for a non-empty stored query. A plain first load with no search therefore behaves exactly as now.

The replay goes into a small private helper next to the other private helpers. It reads the flag and clears it before deciding, so a replay cannot leave it set. It then calls `onQueryTextChange(mSearchNewText)` when the flag was set or the stored text is non-empty. The flag implies a non-null query, because the loading branch only stores non-null text. The non-empty check implies non-null too, so the helper never passes null into the filter.

Ordering inside `onSuccess` matters. The helper has to run after `mIsLoading = false`. Otherwise `onQueryTextChange` would take the loading branch, store the query again and return without filtering. The data hand-off happens just before that. It uses the two-argument `setData` when `mSearchNewText` is non-empty and the one-argument form otherwise, and `mAppList` is assigned before the replay as well. `reportLoadAppTime` stays last, so the reported load time now also includes starting the filter, which is asynchronous and cheap to start.

On `onError` I leave the pending state alone. The list stays hidden and the empty view is shown, so filtering nothing would be meaningless. The next successful load, from a reload after an edit or from the activity calling `loadApp` again, picks the stored query up. A comment there says so, so the missing reset does not look like an oversight. The early return in `onSuccess` for a detached fragment is unchanged. It leaves `mIsLoading` set as before, and in that case the fragment's views are going away anyway.

A null `newText` during loading is not stored. Before, that call returned true, and it still does. Outside loading, the null check and its false return are untouched. The reorder I considered, checking null first, would have changed the return value for null during loading, and nothing calls for that.

Beyond the code, several comments become false and need rewording. The class header says `mIsLoading` stops searches. The `mIsLoading` field comment says queries are ignored. The `mSearchNewText` comment says only `onAppResult` reapplies it. The comment on the guard in `onQueryTextChange` says the query is not stored. All four now have to describe the deferral. The new flag gets its own field comment explaining when it is set and why an empty query still counts.

A second example shows the group-edit path. With "cam" active and one matching app, the parent edits a group and returns with RESULT_OK. Today the reload shows every row while the box still says "cam". After the change, `onSuccess` sees a non-empty `mSearchNewText` and uses `setData(appItemList, false)`. The helper then calls `onQueryTextChange("cam")`, and the completion listener shows only the matching rows and keeps the batch button hidden because the query is not empty. Separately, `onGroupResult` still scrolls to position 0 right after starting the load.

A test should pin down several cases. A query delivered while loading, followed by a successful callback, results in exactly one filter run with that text. An empty query delivered while loading still triggers a filter run, so the batch button becomes visible. A load with no search ever entered uses the one-argument `setData` and runs no filter. A reload with a stored non-empty query runs the filter after `mIsLoading` is false. After an error callback the pending query survives until the next successful load. `onQueryTextChange` returns true while loading whether or not the text is null.

@@ -5,7 +5,8 @@
  * member, drops apps that already belong to a group, and shows groups first, then the remaining
  * apps. Settings screens are started under request codes 2, 3 and 4. Their results either patch
  * one app in place (onAppResult) or reload everything (onGroupResult). mAppList holds the current
- * unfiltered list, and mIsLoading stops searches while a load is in progress.
+ * unfiltered list. A search typed while a load is in progress is held back and applied, together
+ * with any search that was already active, once the load succeeds.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
 
@@ -135,10 +136,18 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Last query passed to the adapter filter; onAppResult reapplies it after rebuilding the list
-     * so the visible rows stay filtered.
+     * Last query passed to the adapter filter, or received while a load was running. onAppResult
+     * and a successful loadApp reapply it after rebuilding the list so the visible rows stay
+     * filtered.
      */
     private String mSearchNewText;
+
+    /**
+     * Set when onQueryTextChange receives a query while mIsLoading is true. The query is then only
+     * stored in mSearchNewText, and the end of the next successful load runs it, even when it is
+     * empty, so the search views match the search box again.
+     */
+    private boolean mIsQueryPending = false;
 
     /**
      * Cached user id read in onCreate; it scopes the group queries, group renames and the
@@ -148,9 +157,24 @@
 
     /**
      * Set for the whole of loadApp until its callback finishes; while it is true,
-     * onQueryTextChange ignores queries.
+     * onQueryTextChange stores queries instead of filtering, and they are run once the load
+     * succeeds.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Runs the search again after a successful load. A query that arrived during the load is
+     * applied even if it is empty, so the empty-search view and the batch button are reset; an
+     * earlier non-empty query is applied so the reloaded rows stay filtered. Must be called after
+     * mIsLoading is cleared.
+     */
+    private void applyQueryAfterLoad() {
+        boolean isQueryPending = mIsQueryPending;
+        mIsQueryPending = false;
+        if (isQueryPending || !TextUtils.isEmpty(mSearchNewText)) {
+            onQueryTextChange(mSearchNewText);
+        }
+    }
 
     /**
      * 转换布局
@@ -578,6 +602,8 @@
                         showEmptyView(true);
                         showProgressView(false);
                         mIsLoading = false;
+                        // A query held during this load stays pending and is run by the next
+                        // successful load.
                     }
 
                     @Override
@@ -606,9 +632,18 @@
                         // sListComparator produces in onAppResult.
                         appItemList.addAll(groupInfoList);
                         appItemList.addAll(removeAppsInGroup(appInfoList));
-                        mAdapter.setData(appItemList);
+                        // While a search is active the two-argument setData is used, as in
+                        // onAppResult, and the query is run over the new list just below.
+                        if (TextUtils.isEmpty(mSearchNewText)) {
+                            mAdapter.setData(appItemList);
+                        } else {
+                            mAdapter.setData(appItemList, false);
+                        }
                         mAppList = appItemList;
                         mIsLoading = false;
+                        // Must come after mIsLoading is cleared, or onQueryTextChange would only
+                        // store the query again.
+                        applyQueryAfterLoad();
                         // 执行时间统计
                         reportLoadAppTime(loadStartTime);
                     }
@@ -708,10 +743,14 @@
      * @return boolean
      */
     public boolean onQueryTextChange(final String newText) {
-        // Returns true while loading without filtering. The query is not stored, so it is not
-        // reapplied once loading ends.
+        // Returns true while loading without filtering. A non-null query is stored and marked
+        // pending, and applyQueryAfterLoad runs it once a load succeeds; a null query is dropped.
         if (mIsLoading) {
             Logger.error(TAG, "onQueryTextChange -> loading");
+            if (newText != null) {
+                mSearchNewText = newText;
+                mIsQueryPending = true;
+            }
             return true;
         }
         if (newText == null) {
